Today there is no way to tell whether the AsyncTask workaround is actually active on a device, and no way to turn it off. It applies automatically on Android 8.0 and 8.1 once reflection succeeds. Callers should be able to ask whether hooking works on the current system, and switch it off at runtime, for example to compare behaviour or to back out of it. It stays on by default.

The class decides everything in its static block. On API levels O and O_MR1 it looks up mWorker, mFuture and postResultIfNotInvoked by reflection and sets sHOOK only when all three resolve. hook(AsyncTask) then checks sHOOK and task != null, and swaps in a FutureTaskProxy. sHOOK is private and nothing else can be set. A caller such as the thread pool manager, which calls AsyncTaskCompact.hook(task) on every task, cannot find out whether the workaround is in effect. It also cannot stop the workaround without changing this class. Because the mechanism relies on private AsyncTask members, an escape hatch and a visible status are the natural next things a maintainer wants.

I keep sHOOK exactly as it is, meaning "the platform supports the hook", and add a separate flag, sENABLED, that defaults to true. hook's condition becomes sHOOK && sENABLED && task != null. One option would be to let callers clear sHOOK itself, but that mixes two different facts. Whether reflection found the members is fixed once the class loads. Whether the app wants the hook is a policy that can change. Keeping them apart lets isSupported() report the first honestly, even while the switch is off. isEnabled() reports the switch, and setEnabled(boolean) changes it. Turning the switch on where sHOOK is false still does nothing, so a stray setEnabled(true) cannot force the proxy onto an unsupported release.

Thread safety matters because hook is static synchronized and may run on any thread. A volatile boolean is enough for a single flag that is only read and written whole. It also keeps setEnabled from contending on the class lock that hook holds. Turning the flag off has no effect on tasks that already carry a FutureTaskProxy. Those proxies still post their results from done(), which is what a task hooked while the switch was on should keep doing. The javadoc on hook gets a line saying it returns the task untouched when the switch is off.

Take two examples. On an API 26 device where reflection succeeded, hook(task) currently replaces mFuture with a proxy unless mFuture is null or already a FutureTaskProxy. With the new lines, after setEnabled(false), hook(task) returns the same task with its original FutureTask still in mFuture, and isSupported() still returns true. On an API 28 device, sHOOK is false both before and after the change. hook(task) leaves the task alone either way, and isSupported() returns false regardless of setEnabled. Existing callers that never touch the switch see the same behaviour as today, since sENABLED starts as true.

A test should pin down a few things. isEnabled() defaults to true. After setEnabled(false), hook on a supported level leaves mFuture's class unchanged, and after setEnabled(true) it becomes FutureTaskProxy again. On an unsupported level, isSupported() is false and hook never changes mFuture, whatever the switch says.

@@ -23,6 +23,9 @@
 public final class AsyncTaskCompact {
 
 	private static boolean sHOOK;
+
+	/** 外部开关, 默认启用; 关闭后 hook 不再替换 mFuture */
+	private static volatile boolean sENABLED = true;
 	
 	/** {@code AsyncTask.mWorker} */
 	private static Field sFIELD_WORKER;
@@ -54,11 +57,36 @@
 	}
 
 	/**
+     * 当前系统是否支持 hook (仅 Android8.0/8.1 且反射成功时为 true)<br/>
+     * 与 {@link #setEnabled(boolean)} 的开关无关
+     */
+	public static boolean isSupported() {
+		return sHOOK;
+	}
+
+	/**
+     * hook 开关是否打开, 默认打开
+     */
+	public static boolean isEnabled() {
+		return sENABLED;
+	}
+
+	/**
+     * 打开或关闭 hook<br/>
+     * 关闭后 {@link #hook(AsyncTask)} 原样返回对象; 已经 hook 过的对象不受影响<br/>
+     * 系统不支持时打开也不会生效
+     */
+	public static void setEnabled(boolean enabled) {
+		sENABLED = enabled;
+	}
+
+	/**
      * 在execute之前将对象hook<br/>
-     * <code>AsyncTaskCompact.hook(new MyTask()).execute()</code>
+     * <code>AsyncTaskCompact.hook(new MyTask()).execute()</code><br/>
+     * 系统不支持或开关关闭时原样返回
      */
     public static synchronized AsyncTask hook(AsyncTask task) {
-        if (sHOOK && task != null) {
+        if (sHOOK && sENABLED && task != null) {
             try {
                 Callable callable = (Callable) sFIELD_WORKER.get(task);
                 Object future = sFIELD_FUTURE.get(task);
